The road of talent tests leave two of the screen's promises only half checked. The medal count is only ever tried with a single past bronze week, so a screen that shows "1" for any earned medal, or that lets past weeks seep into this week's progress, would pass. The jump to the next goal is only tried while bronze is still open, so a title tap that always lands on the bronze page would pass too. I want cases that count medals over more than one past week, and that send a star who has already met bronze this week on past it.

The star test builds its history from one week of bronze two weeks back: 10 answers, 3 adopted, one supporter each. It then checks that `bronzeMedalView` reads "1". One finished week gives "1" whether the screen counts weeks or only records that some medal exists, so the count is not really pinned down. The same test checks that the title tap moves the pager to index 1, with the bronze page as the unfinished goal. Index 1 is also what a hard-wired jump to bronze would give, so the "next goal" logic is not pinned down either.

I mean to add two cases. The first gives u1 two finished bronze weeks, two and three weeks back, and no answers this week. It expects "2" in the medal view. It also expects the bronze page's first two requirement rows to read "0/10" and "0/3", which keeps past weeks out of this week's progress. The "x/10" and "x/3" shapes come from the existing star test, where four answers with one adopted show as "4/10" and "1/3". Zero answers with none adopted should give "0/10" and "0/3" the same way.

The two past weeks are exactly `WEEK` apart, 2 × 604,800,000 and 3 × 604,800,000 ms before now. Two moments exactly one week apart always fall in consecutive calendar weeks, wherever the week boundary sits. The few milliseconds between answers in one call cannot move any of them across a boundary. With one past week the view reads "1" today. With these two it must read "2", and a screen that only flagged a medal would still show "1" and fail.

The second case keeps the bronze week two weeks back and adds a bronze week this week. It uses 10 answers, 3 adopted and two supporters each, which meets every bronze figure and keeps the supporter shape of the star test. The failed-load test shows that a non-star's title tap returns to page 0, so the jump to the next goal applies only to stars. For that reason the new case first asserts that `getStarInfo(road).isStar()` holds, so a change in who counts as a star fails plainly at that point and not as a confusing pager index. The title tap must then land on index 2, the page after bronze. Today's only jump check gives 1. This case moves the expectation to 2 because bronze is already done.

I leave out assertions on the bronze requirement rows in the second case. When a requirement is met the row may read "已完成" and not "10/10", as the existing third row does, and guessing the shape would test my guess rather than the screen. I also leave the medal count alone there. The existing comment says only past weeks count as medals, and I do not want to rely on how a finished current week is counted.

A bronze week now appears in four places, so I put it in a small helper next to `answers`. It is `bronzeWeek(long ago)`, which calls `answers("u1", 10, 3, ago, "u2")`. The star test's own setup line uses it as well, which keeps the "10 answers, 3 adopted, 10 supports" comment true. I keep the helper to u1 and to one supporter, because that is the only bronze week the file uses, and an extra parameter would serve no caller.

Both new tests go through `openTalent`, so `talent` is set and `tearDown` still pauses, stops and destroys the screen, which ends the countdown thread. They wait on `getStarInfo` the same way as the other talent tests. `setUp` clears `server.answers`, so the data from one test does not carry into the next. No new imports are needed: `View`, `LinearLayout`, `ViewPager`, `ExpertFragment`, `assertTrue` and `assertEquals` are already imported.

The class comment lists what the road of talent tests cover. I extend it to say that medals are counted a week at a time and that the jump passes over a level already met this week. That way the summary matches the new cases.

@@ -43,10 +43,10 @@
 import unnamed.UserManager;
 
 /**
- * What the answers earn: the road of talent (this week's progress per level, past medals, the
- * countdown, the jump to the next goal, the share, a failed load retried, the screen made anew
- * on a turn) and the week's ranking (signed in and out); and the teachers online from the
- * question type screen.
+ * What the answers earn: the road of talent (this week's progress per level, past medals counted
+ * a week at a time, the countdown, the jump to the next goal and past a level already met this
+ * week, the share, a failed load retried, the screen made anew on a turn) and the week's ranking
+ * (signed in and out); and the teachers online from the question type screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalentRankingTest {
@@ -98,6 +98,11 @@
 		}
 	}
 
+	/** A week of bronze for u1, ago ms before now: 10 answers, 3 adopted, one supporter each. */
+	private void bronzeWeek(long ago) {
+		answers("u1", 10, 3, ago, "u2");
+	}
+
 	private RoadOfTalentActivity openTalent() {
 		// setup drives the screen through create, start and resume, so its load has already begun
 		// when this returns.
@@ -111,7 +116,7 @@
 		// below shows these as 4/10 answers and 1/3 adopted.
 		answers("u1", 4, 1, 0, "u2", "u3");
 		// Two weeks ago, a week of bronze: 10 answers, 3 adopted, 10 supports.
-		answers("u1", 10, 3, 2 * WEEK, "u2");
+		bronzeWeek(2 * WEEK);
 		RoadOfTalentActivity road = openTalent();
 		waitFor(() -> RoadOfTalentActivity.getStarInfo(road) != null);
 		List<?> pages = RoadOfTalentActivity.getFragmentList(road);
@@ -142,6 +147,37 @@
 		// The shared picture must be taller than the visible content area, so the assertion checks
 		// that the picture covers more than what is on screen.
 		assertTrue(Core.getInstance().getShareImage().getHeight() > road.findViewById(R.id.relativelayout_talent_content).getHeight());
+	}
+
+	@Test
+	public void eachPastBronzeWeekAddsOneMedal() {
+		// Two finished weeks, two and three weeks back, and no answers this week. Exactly a WEEK
+		// apart, they always fall in two different weeks.
+		bronzeWeek(2 * WEEK);
+		bronzeWeek(3 * WEEK);
+		RoadOfTalentActivity road = openTalent();
+		waitFor(() -> RoadOfTalentActivity.getStarInfo(road) != null);
+		// Each finished week counts once, so the count is 2 and not 1.
+		assertEquals("2", road.bronzeMedalView.getText().toString());
+		// The past weeks stay out of this week's progress.
+		View bronze = ((ExpertFragment) RoadOfTalentActivity.getFragmentList(road).get(1)).getView();
+		LinearLayout rows = (LinearLayout) bronze.findViewById(R.id.mLayoutRequireItems);
+		assertEquals("0/10", text(rows.getChildAt(0), R.id.textView_progress_talent_requirement));
+		assertEquals("0/3", text(rows.getChildAt(1), R.id.textView_progress_talent_requirement));
+	}
+
+	@Test
+	public void aStarWhoMetBronzeThisWeekIsSentOnToTheNextLevel() {
+		bronzeWeek(2 * WEEK);
+		// This week bronze is met as well: 10 answers, 3 adopted, two supporters each.
+		answers("u1", 10, 3, 0, "u2", "u3");
+		RoadOfTalentActivity road = openTalent();
+		waitFor(() -> RoadOfTalentActivity.getStarInfo(road) != null);
+		// Only a star's title tap jumps to the next goal; others go back to page 0.
+		assertTrue(RoadOfTalentActivity.getStarInfo(road).isStar());
+		road.findViewById(R.id.textView_talent_title).performClick();
+		// Bronze at index 1 is done this week, so the next goal is the page after it.
+		assertEquals(2, ((ViewPager) road.findViewById(R.id.viewPager_expert)).getCurrentItem());
 	}
 
 	@Test
